Once someone has run a reintegration with their own m/z window, smoothing width and isotope ratio tolerance, the dialog keeps offering those stored values, and nothing in it leads back to the standard ones. Users should be able to bring all four settings back to the standard values with one click, review them, and still cancel without their stored settings being touched.

The standard values exist today only as fallback arguments inside setPreferences: 20.0 for the mass tolerance, ppm for its type, 5 for the smoothing width and 0.5 for the peak ratio tolerance. A fallback applies only while the node has no entry for that key. As soon as a value is stored, the standard one can no longer be reached from the dialog, and a user who has experimented has to remember four settings and enter them by hand.

I want a Defaults button in the button row, placed before Cancel, that fills in the four widgets and does nothing else. Clearing the preferences node and loading again would give the same picture on screen, but it would destroy the stored settings at the moment of the click, so Cancel could no longer undo it. Writing only to the widgets keeps the choice provisional. The run button probably stores whatever is on screen before the listener acts, which I should confirm, and in that case the restored values need no saving code of their own.

The values must not live in two places, or the button and the first-use fallbacks could drift apart. I give them private constants next to the preference keys and let setPreferences use them too, including where an unrecognised error type name falls back to ppm. The numbers are unchanged, so a first-time user gets the same form as now. The comment in setPreferences that spells out the figures should refer to the constants instead. The new method stays private, since the callers only construct the dialog, show it and read its getters.

Take a node holding 5.0 for the tolerance, 9 for the smoothing width and 0.2 for the ratio, with ppm as the type. At present setPreferences shows 5.0, ppm, 9 and 0.2, and the only way back is retyping. With the button, opening the dialog shows the same four values, and one click turns them into 20.0, ppm, 5 and 0.5 while the node still holds 5.0, 9 and 0.2. With an empty node, both the present code and the new code open with 20.0, ppm, 5 and 0.5, and the button then changes nothing. If the user has emptied the tolerance field, the click puts 20.0 back in it, because the text is set outright and does not depend on what was there.

The button gets its own listener and not the one passed to the dialog, so the window that opened it hears nothing of the click and the dialog stays open. A test should pass non-standard preferences to setPreferences, click the button, and check all four getters as well as the untouched node. A second check worth having is that an empty node gives the same four values as the click, which pins the shared constants.

@@ -72,6 +72,14 @@
 	public static final String SMOOTHING_FILTER_WIDTH_KEY = "SMOOTHING_FILTER_WIDTH";
 	public static final String PEAK_RATIO_TOLERANCE_KEY = "PEAK_RATIO_TOLERANCE";
 
+	/**
+	 * Standard settings, used for keys missing from the node and by the Defaults button.
+	 */
+	private static final double DEFAULT_MASS_TOLERANCE = 20.0d;
+	private static final MassErrorType DEFAULT_MASS_ERROR_TYPE = MassErrorType.ppm;
+	private static final int DEFAULT_SMOOTHING_FILTER_WIDTH = 5;
+	private static final double DEFAULT_PEAK_RATIO_TOLERANCE = 0.5d;
+
 	private Preferences preferences;
 	private JFormattedTextField massToleranceField;
 	private JComboBox<MassErrorType> massErrorTypeComboBox;
@@ -170,6 +178,12 @@
 		((FlowLayout) buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// Changes only what is on screen; the action listener is not told and the dialog stays open.
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.setToolTipText("Fill in the standard settings");
+		defaultsButton.addActionListener(e -> restoreDefaults());
+		buttonPanel.add(defaultsButton);
+
 		JButton cancelButton = new JButton("Cancel");
 		buttonPanel.add(cancelButton);
 
@@ -240,15 +254,26 @@
 	@Override
 	public void setPreferences(Preferences preferences) {
 		this.preferences = preferences;
-		// The defaults are a 20.0 window in ppm, width 5 and tolerance 0.5; Double.toString writes
-		// "20.0", which the getters parse back.
-		massToleranceField.setText(Double.toString(preferences.getDouble(MASS_TOLERANCE_KEY, 20.0d)));
+		// A key missing from the node gets its DEFAULT_ constant; Double.toString writes text such
+		// as "20.0", which the getters parse back.
+		massToleranceField.setText(Double.toString(preferences.getDouble(MASS_TOLERANCE_KEY, DEFAULT_MASS_TOLERANCE)));
 		// A stored name that getTypeByName maps to null falls back to ppm, so the combo box always
 		// holds a valid selection.
-		MassErrorType errorType = MassErrorType.getTypeByName(preferences.get(MASS_ERROR_TYPE_KEY, MassErrorType.ppm.name()));
-		massErrorTypeComboBox.setSelectedItem(errorType == null ? MassErrorType.ppm : errorType);
-		smoothingWidthSpinner.setValue(preferences.getInt(SMOOTHING_FILTER_WIDTH_KEY, 5));
-		peakRatioToleranceField.setText(Double.toString(preferences.getDouble(PEAK_RATIO_TOLERANCE_KEY, 0.5d)));
+		MassErrorType errorType = MassErrorType.getTypeByName(preferences.get(MASS_ERROR_TYPE_KEY, DEFAULT_MASS_ERROR_TYPE.name()));
+		massErrorTypeComboBox.setSelectedItem(errorType == null ? DEFAULT_MASS_ERROR_TYPE : errorType);
+		smoothingWidthSpinner.setValue(preferences.getInt(SMOOTHING_FILTER_WIDTH_KEY, DEFAULT_SMOOTHING_FILTER_WIDTH));
+		peakRatioToleranceField.setText(Double.toString(preferences.getDouble(PEAK_RATIO_TOLERANCE_KEY, DEFAULT_PEAK_RATIO_TOLERANCE)));
+	}
+
+	/**
+	 * Puts the standard settings into the widgets. The preferences node is left alone, so
+	 * cancelling afterwards keeps the stored settings.
+	 */
+	private void restoreDefaults() {
+		massToleranceField.setText(Double.toString(DEFAULT_MASS_TOLERANCE));
+		massErrorTypeComboBox.setSelectedItem(DEFAULT_MASS_ERROR_TYPE);
+		smoothingWidthSpinner.setValue(DEFAULT_SMOOTHING_FILTER_WIDTH);
+		peakRatioToleranceField.setText(Double.toString(DEFAULT_PEAK_RATIO_TOLERANCE));
 	}
 
 	@Override
